In the shanxi-oa test helper, `follow` and `module` build whatever screen was started and cast it to the type the test happens to expect. If the wrong screen opens, it is set up in full first, and the test then dies on a cast, or passes unnoticed when it uses the result as a plain Activity. Let a test pass the screen class it expects to either helper, and fail with both names before anything is set up. Existing calls must keep working. A login that opens nothing should also fail with a clear message instead of a null pointer.

`follow` takes the next intent from the shadow of the activity it is given, loads the class named by the intent's component, builds and sets up that activity, and casts the result to `T`. The cast is unchecked, as the `@SuppressWarnings` above the method admits, and `T` comes only from the variable the caller assigns to. So the helper never learns which screen the test has in mind, and cannot say anything useful when another one arrives. `module` ends in the same call and inherits the same gap.

Take a test that opens the film review tile and stores the result in a `FilmReviewListActivity`, and suppose the tile starts `SchoolOAHomeActivity` by mistake. Under the present lines the second screen is created and taken through its whole setup, and only then does the assignment in the test throw a `ClassCastException`. If setup itself trips over missing data first, the test reports that instead, and the real fault, the wrong destination, stays hidden. If the test keeps the result as a plain `Activity`, nothing fails at that point at all.

The class already holds the right idea in one spot. `host` compares the class name of the started intent with `HomeFragmentActivity` before it returns the login screen. What I want is that same check, open to every step that moves from one screen to the next. I therefore add a form of `follow` and a form of `module` that take the expected class as a last argument, and let all of them, `host` included, rest on one pair of small private helpers that fetch the started intent and compare its name.

I considered making the existing `follow` stricter instead, but it has no class to compare with, because `T` is erased at run time. Changing its signature would break the tests that call `OaHost.follow(list)` or `OaHost.module("13800000001", 0, SkipActivityUtil.SCHOOL_OA)` today. A separate assertion for tests to call before `follow` would not work well either: `getNextStartedActivity` consumes the intent, so the assertion would have to peek at it instead, and every test would have to remember the extra call. Hence overloads that differ in the number of arguments, which also keeps overload resolution unambiguous.

With the class in hand, the checked `follow` needs neither `Class.forName` nor a cast. It compares names first and then passes the `Class<T>` straight to `buildActivity`, so the return type is sound. In the example above, a test passing `FilmReviewListActivity.class` gets an assertion failure that starts with "screen started by", names the source activity and gives both class names, and the school OA screen is never built. When the right screen is started, the test receives it set up with the same intent as before.

The comparison stays on exact names, as `host` does it now. A subclass of the expected screen therefore fails, which I think is right: the point is which screen the app names in its intent. An intent without a component, such as one aimed at another app, still ends in a null pointer at `getComponent`, in the old forms and the new ones alike; these helpers are for the app's own screens, so I leave that alone.

One behaviour shifts in `host`. If login starts nothing, `home` is null today and `home.getComponent()` throws a `NullPointerException`. Going through the shared helper, the same case gives the "no activity started by" `AssertionError` that `follow` already throws. A login that opens some other screen still fails on the name comparison, only with a leading message. The one-argument `follow` keeps its null check and its text; the check just moves into the helper it calls.

A test should pin three things: the checked `follow` returns the expected screen when the names match, it throws an `AssertionError` when another screen was started, and it throws one when none was. The tests in this area can then adopt the checked forms one at a time, most usefully where a tile or a list row decides which screen opens.

@@ -32,8 +32,7 @@
 
     static Activity host(String account) throws Exception {
         final LoginActivity login = StandIn.loginScreen(account);
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeFragmentActivity.class.getName(), home.getComponent().getClassName());
+        nextStarted(login, HomeFragmentActivity.class);
         return login;
     }
 
@@ -44,6 +43,13 @@
         return follow(host);
     }
 
+    /** As module above, but fails when the tile starts another screen than the given one. */
+    static <T extends Activity> T module(String account, int userType, int moduleId, Class<T> screen) throws Exception {
+        Activity host = host(account);
+        SkipActivityUtil.startModule(host, userType, moduleId);
+        return follow(host, screen);
+    }
+
     /**
      * As StandIn.follow, but frames keep their normal delay: the area's screens run endless
      * animations (loading spinners, refresh headers) that never let the looper go idle when frames
@@ -51,12 +57,18 @@
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            throw new AssertionError("no activity started by " + from);
-        }
+        Intent next = nextStarted(from);
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return (T) Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /**
+     * As follow above, for a test that knows which screen comes next: fails when from started
+     * another one, before that screen is set up.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
+        Intent next = nextStarted(from, screen);
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** The toast TcpClient's callers show for a backend error reply with message: the message in debug builds, else the common prompt. */
@@ -81,6 +93,22 @@
                 return !backend.requests(command, command2).isEmpty();
             }
         });
+    }
+
+    /** Takes the next intent from started; fails when there is none. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no activity started by " + from);
+        }
+        return next;
+    }
+
+    /** As nextStarted above, but also fails when the intent opens another screen than the given one. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = nextStarted(from);
+        assertEquals("screen started by " + from, screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     static void waitStarted(final Activity activity) throws Exception {
